Snapshots are always saved and uploaded at the video's full frame size, even when they only serve as thumbnails, which wastes bandwidth and storage. Callers should be able to limit the longer side in pixels, keeping proportions and never enlarging. Callers that set no limit get today's image.

Today getSnapshotSync takes only a video path and a video ID, and saveSnapShot only the path. saveSnapShot uses the bitmap from getFirstFrameImage as it comes, with no step that looks at its dimensions, and getSnapshotSync passes the saved file to uploadSync. A caller therefore has no way to ask for something smaller. One caller in VideoService stores the result as thumbNailUrl, and a thumbnail hardly needs every pixel of a recording.

I add a maxEdge parameter with a default of 0, meaning no limit, to both functions. Existing two-argument calls to getSnapshotSync still compile and still get the unscaled frame. Limiting the longer side suits this better than a fixed width and height, because a recording may be portrait or landscape and one number covers both without distortion. I scale the bitmap after extraction instead of asking MediaMetadataRetriever for a scaled frame, since that method needs a newer Android API level and the app's minimum would have to be checked first. The cost is that the full frame is still decoded in memory, so the saving is in the file and the upload.

With a 1920x1080 frame, the present code saves 1920x1080. With maxEdge set to 480, the new code saves 480x270, and a 1080x1920 frame becomes 270x480. A 320x240 frame with the same limit is returned as it is, because the longer side already fits. The integer division can reach 0 for extreme shapes: a 4000x3 frame limited to 100 gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A null frame must still skip scaling and reach the existing null check, which the safe call takes care of. Tests should pin down the landscape and portrait sizes, the frame that already fits, the very thin frame, and that a limit of 0 or a negative one leaves the bitmap untouched.

@@ -42,11 +42,11 @@
         }
     }
 
-    fun getSnapshotSync(videoPath: String?, videoId: String?): String? {
+    fun getSnapshotSync(videoPath: String?, videoId: String?, maxEdge: Int = 0): String? {
         if (videoPath.isNullOrEmpty()) {
             return null
         }
-        val localSnapshotPath = saveSnapShot(videoPath)
+        val localSnapshotPath = saveSnapShot(videoPath, maxEdge)
         if (localSnapshotPath != null) {
             // Returns whatever uploadSync gives for the saved file and videoId.
             return UploadUtil.get().uploadSync(localSnapshotPath, videoId)
@@ -54,9 +54,24 @@
         return null
     }
 
-    fun saveSnapShot(videoPath: String): String? {
+    /**
+     * Shrinks bmp so that its longer side is at most maxEdge pixels, keeping the aspect ratio.
+     * Returns bmp itself if it already fits or if maxEdge is 0 or less (no limit).
+     */
+    private fun scaleDown(bmp: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bmp.width, bmp.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bmp
+        }
+        // Very thin frames could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bmp.width * maxEdge / longEdge)
+        val height = maxOf(1, bmp.height * maxEdge / longEdge)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    fun saveSnapShot(videoPath: String, maxEdge: Int = 0): String? {
         if (SdCardUtil.isExternalSdCardMounted()) {
-            val bmp = getFirstFrameImage(videoPath)
+            val bmp = getFirstFrameImage(videoPath)?.let { scaleDown(it, maxEdge) }
             if (null != bmp) {
                 val snapshotDir =
                     EvidenceServerManager.get().applicationContext.getExternalFilesDir("evidence_snapshot")
